The navigation tests press Back only at the second category level and at another tab's start screen. Nothing checks Back from the service detail screen. Back from the detail screen should retrace the forward steps one at a time, like Up does: detail to category list to top categories. The Up arrow and the title must be right at each step. Otherwise a broken back stack in the booking tab could go unnoticed.

Today `forwardAlongActionsThenBackWithBackAndUp` goes forward from "Coiffure" to the "Coupe femme" detail. It leaves that detail with Up, then uses Back once from the category list, and once more at tab 3's start screen. Back is never pressed on the detail screen itself. Back and Up are separate paths in the activity: `onBackPressed` on one side, the toolbar's navigation button on the other. So one of them could drop a level, or skip to the tab's root, while the other still works, and the suite would stay green.

I want a separate test rather than more steps in the existing one. That test already mixes tab switching, instance retention, Up and cross-tab Back, and each step depends on the state the last one left behind. A fresh `launch()` that goes forward two levels and then only presses Back keeps any failure easy to place. It does not reuse the detail reached after a tab switch.

The new test checks three states. On the detail screen an Up arrow must be shown; the existing test already relies on this when it clicks `upButton()` there. After the first Back, `CategoryTreeBranchFragment` must be on screen and show "Brushing". The title must be `category_tree_branch_book`, and the Up arrow must still be shown, because this list is one level below the top. The existing test asserts Up is shown right after clicking "Coiffure". After the second Back, "Soins visage" must appear with the same title and no Up arrow, and the current tab must still be 0. That last check matters because Back at a non-booking tab's root switches tabs, and Back inside the booking tab must not.

Here is what should happen step by step. From "Coupe femme", one Back should give the list with "Coupe femme" and "Brushing" and an Up arrow. That means `upButton()` is non-null and `title()` equals the `category_tree_branch_book` string. A second Back should give the top list with "Soins visage", where `upButton()` is null and `activity.getCurrentPosition()` is 0. If the activity's Back popped the whole tab stack at once, the first Back would already show "Soins visage" with no Up arrow. Waiting for "Brushing" and asserting a non-null Up arrow would then fail.

Pressing Back always means calling `activity.onBackPressed()` and then `settle()`. Both lines are needed before any view can be trusted, so I add a small private helper that does both. The new test uses it twice. I leave the existing test's calls as they are, since changing them is not needed for this case. No check anywhere is loosened.

@@ -89,6 +89,31 @@
       waitForScreen(CategoryTreeBranchFragment.class);
    }
 
+   @Test
+   public void backFromDetailRetracesEachStep()
+   {
+      launch();
+      clickRow("Coiffure");
+      waitForText("Coupe femme");
+      clickRow("Coupe femme");
+      waitForScreen(BaseItemDetailFragment.class);
+      assertNotNull(upButton());
+
+      // Back from the detail lands on the same category list that Up reaches, still one level down.
+      back();
+      waitForScreen(CategoryTreeBranchFragment.class);
+      waitForText("Brushing");
+      assertEquals(string(R.string.category_tree_branch_book), title());
+      assertNotNull(upButton());
+
+      // A second Back reaches the top categories, with no Up arrow, and stays on the booking tab.
+      back();
+      waitForText("Soins visage");
+      assertEquals(string(R.string.category_tree_branch_book), title());
+      assertNull(upButton());
+      assertEquals(0, activity.getCurrentPosition());
+   }
+
    /**
     * The support action bar's title, which holds the current destination's label.
     */
@@ -110,4 +135,11 @@
       }
       return null;
    }
+
+   /** Presses Back and lets the navigation settle. */
+   private void back()
+   {
+      activity.onBackPressed();
+      settle();
+   }
 }
